The hand-built native ad view renders only the headline and the media, plus the close button in full-screen mode. The advertiser name, body text, icon and call to action are never shown, even when the ad carries them. The result looks bare and gives the user nothing obvious to tap. It also does not present the native ad as AdMob expects, since those assets are never registered with the ad view.

Native ads should display every standard asset they provide, in both full-screen and banner styles. Missing optional assets should leave no gap in the layout. Nothing about loading, the countdown or closing should change.

Today bindNativeAd builds a NativeAdView around a ConstraintLayout with two children. One is a TextView holding ad.getHeadline(), pinned to the top-left. The other is a MediaView placed under it through the label's generated id. In full-screen style a close TextView sits at the top-right and counts down. Only setMediaView and setHeadlineView are called before setNativeAd. Every other asset the NativeAd object carries is thrown away: getIcon, getAdvertiser, getBody and getCallToAction. The SDK is also never told about views for them.

That is the real gap. For an app-install ad with a headline such as "Build your city", an icon, a body line and a call to action such as "Install", the current code shows the headline and the media and nothing else. The user has no labelled button to press. The body that explains the offer is missing. The icon that identifies the advertiser is missing. Clicks can still land on the registered headline or media, but the ad reads as an unfinished template.

I want the layout to hold the full standard set. The icon goes top-left. The headline goes to its right, with the advertiser line under the headline. The media comes below that header. The body runs the full width below the media, and the call to action sits at the right under the body. Each new view is registered on the NativeAdView with setIconView, setAdvertiserView, setBodyView and setCallToActionView before setNativeAd, as the existing comment about registration order asks. Registering them lets the SDK handle clicks on those views and keeps them counted as the ad's own assets.

The main design question is how to handle assets that are absent. The icon, advertiser, body and call to action are all optional on a native ad and come back null when the advertiser did not supply them. I could leave empty views in place, but a blank row or an empty coloured button would look broken. So every optional text view goes through one small helper. It sets the text and makes the view VISIBLE when the string is non-empty, and sets the view GONE otherwise. The icon gets the same treatment by hand, because it takes a drawable from NativeAd.Image rather than a string. It is shown only when both the image and its drawable are non-null.

GONE works well inside ConstraintLayout, because a gone widget collapses to a point at its anchor and its dependents keep their constraints. The one trap is margins. If the icon is gone, the headline is still constrained startToEnd of it with an 8dp start margin, so it would sit 8dp in from the left edge for no reason. Setting goneStartMargin to 0 on the headline's params removes that gap when the icon is missing.

The second layout question is what the media view hangs from. At present it is simply topToBottom of the headline. With an icon beside the headline, the icon is usually taller than a single headline line, so anchoring the media to the headline would let it overlap the icon. Anchoring it to the icon would be wrong when there is no icon, or when the headline plus advertiser run taller than the icon. A Barrier of type BOTTOM that references the icon, headline and advertiser resolves this. The media sits under whichever of them reaches lowest. The Barrier class comes from the constraintlayout library the file already imports ConstraintLayout from, so it adds no dependency, only an import.

For sizes I use a helper that converts dp with TypedValue.applyDimension and the activity's display metrics, the same metrics bindNativeAd already fetches for the layout listener. Two constants keep the numbers in one place: a 40dp icon and an 8dp margin. A third constant holds the call-to-action background colour. The call to action is a padded, centred TextView rather than a Button. That keeps to the file's habit of building controls from TextViews, as the close button does, and avoids the default button styling clashing with the dark half_ad_bg backdrop. Gravity needs an import for the centring, and ImageView needs one for the icon.

Each view needs an id before anything refers to it. The existing comment already states that rule for the label. I extend it to the icon, the advertiser, the barrier, the media view (which had no id before and now needs one because the body hangs from it) and the body, which the call to action hangs from. The comment above the layout and the javadoc of bindNativeAd both describe only media, label and close button. I rewrite both so they stay true.

The new views are stored in fields next to adLabel rather than as locals, matching how adLabel and closeView are kept. hide already tears the container down, nulls closeView and destroys the NativeAd. It should also drop the references to the new asset views, so the object holds nothing of the destroyed ad between showings. The next bindNativeAd recreates them all anyway. adLabel was not cleared by hide before and I leave that as it is.

What stays untouched matters here. The close button's params still pin it topToTop and endToEnd of the parent. countdown is still reset from style.countdown, and the handler still posts the first tick after 1000 ms. The container is still cleared and refilled with exactly one ad view, and onAdShow is still reported once per bind. The headline keeps the same text and colour. The banner style goes through the same bindNativeAd, so banners gain the extra assets too but still get no close control. Load, the ready and loading flags, revenue reporting and getAdInfo are not touched, and AdmobPlugin still constructs the class with no arguments.

Two concrete cases show the difference. First, take a content ad with headline "Weekend sale", no icon, advertiser "Shop", body null and call to action "Shop now". Today the screen shows "Weekend sale" at top-left with the media under it. Afterwards the icon is gone, and because goneStartMargin is 0 the headline still starts at the left edge. "Shop" appears in light grey under it. The barrier sits at the bottom of the advertiser line, and the media begins 8dp below that. The body is gone, so the "Shop now" button lands 8dp under the media at the right edge.

Second, take an app-install ad that carries every asset. The 40dp icon is likely taller than headline plus advertiser, so the barrier follows the icon's bottom and the media starts 8dp under it instead of overlapping it. The body then fills the width beneath the media, and the call to action follows it.

Tests should cover a few things. Each of the six asset views must be registered on the NativeAdView. A null or empty advertiser, body or call to action must leave its view GONE, and a present one VISIBLE with the right text. A missing icon or a missing icon drawable must leave the icon GONE. The headline must keep a zero start offset when the icon is gone. After hide, the asset fields must be null. Finally, the full-screen countdown and close behaviour should be checked as unchanged with all assets present, and a banner-style bind should still produce no close view.

@@ -13,11 +13,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ey.sdk.base.common.log.Log;
@@ -54,6 +58,14 @@
     private ResponseInfo responseInfo;
 
     private TextView adLabel;
+    /**
+     * The other asset views of the bound ad; each is created by bindNativeAd, gone when the ad has
+     * no such asset, and cleared by hide.
+     */
+    private TextView adAdvertiser;
+    private TextView adBody;
+    private ImageView adIcon;
+    private TextView adCallToAction;
     private View closeView;
 
     private NativeStyle style;
@@ -65,6 +77,17 @@
     private int countdown = 5;
 
     int adWidth = 160;
+
+    /**
+     * Size of the ad icon and the spacing between asset views, in dp.
+     */
+    private static final int ICON_SIZE_DP = 40;
+    private static final int MARGIN_DP = 8;
+
+    /**
+     * Background of the call-to-action button.
+     */
+    private static final int CALL_TO_ACTION_COLOR = 0xFF1E88E5;
 
     /**
      * True once the ad was clicked or hidden, which makes countDown skip straight to showClose;
@@ -253,8 +276,8 @@
     }
 
     /**
-     * Builds the ad's view in the container (media, label and, full screen, the close button with
-     * its countdown) and reports the show.
+     * Builds the ad's view in the container (icon, headline, advertiser, media, body, call to
+     * action and, full screen, the close button with its countdown) and reports the show.
      */
     private void bindNativeAd(NativeAd ad) {
         // Clearing ready consumes the ad, so load will accept a new request while this one is on
@@ -263,10 +286,27 @@
         hidden = false;
         NativeAdView adView = new NativeAdView(mActivity);
         ConstraintLayout layout = new ConstraintLayout(mActivity);
-        // The headline is pinned to the top-left of the constraint layout and the media view is
-        // placed below it by the label's generated id, so that id must exist before the media
-        // params use it.
+        // The icon is pinned to the top-left of the constraint layout, the headline and advertiser
+        // stack to its right, and a barrier under all three places the media view, with the body
+        // and the call to action below it. Each view gets its generated id before any params refer
+        // to it.
         adView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adIcon = new ImageView(mActivity);
+        adIcon.setId(View.generateViewId());
+        adIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+        iconParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        iconParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(adIcon, iconParams);
+        NativeAd.Image icon = ad.getIcon();
+        // The icon is optional; without one it is gone and the headline moves to the left edge.
+        if (icon != null && icon.getDrawable() != null) {
+            adIcon.setImageDrawable(icon.getDrawable());
+            adIcon.setVisibility(View.VISIBLE);
+        } else {
+            adIcon.setVisibility(View.GONE);
+        }
 
         adLabel = new TextView(mActivity);
         adLabel.setId(View.generateViewId());
@@ -274,13 +314,59 @@
         adLabel.setTextColor(Color.WHITE);
         ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        labelParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        labelParams.startToEnd = adIcon.getId();
+        labelParams.setMarginStart(dp(MARGIN_DP));
+        labelParams.goneStartMargin = 0;
         layout.addView(adLabel, labelParams);
 
+        adAdvertiser = new TextView(mActivity);
+        adAdvertiser.setId(View.generateViewId());
+        adAdvertiser.setTextColor(Color.LTGRAY);
+        ConstraintLayout.LayoutParams advertiserParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        advertiserParams.topToBottom = adLabel.getId();
+        advertiserParams.startToStart = adLabel.getId();
+        layout.addView(adAdvertiser, advertiserParams);
+        bindText(adAdvertiser, ad.getAdvertiser());
+
+        // The barrier follows whichever of icon, headline and advertiser reaches lowest, so the
+        // media view never overlaps the header whatever assets the ad carries.
+        Barrier header = new Barrier(mActivity);
+        header.setId(View.generateViewId());
+        header.setType(Barrier.BOTTOM);
+        header.setReferencedIds(new int[]{adIcon.getId(), adLabel.getId(), adAdvertiser.getId()});
+        layout.addView(header, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         MediaView mediaView = new MediaView(mActivity);
+        mediaView.setId(View.generateViewId());
         ConstraintLayout.LayoutParams mediaParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mediaParams.topToBottom = adLabel.getId();
+        mediaParams.topToBottom = header.getId();
+        mediaParams.topMargin = dp(MARGIN_DP);
         layout.addView(mediaView, mediaParams);
+
+        adBody = new TextView(mActivity);
+        adBody.setId(View.generateViewId());
+        adBody.setTextColor(Color.WHITE);
+        ConstraintLayout.LayoutParams bodyParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bodyParams.topToBottom = mediaView.getId();
+        bodyParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        bodyParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        bodyParams.topMargin = dp(MARGIN_DP);
+        layout.addView(adBody, bodyParams);
+        bindText(adBody, ad.getBody());
+
+        adCallToAction = new TextView(mActivity);
+        adCallToAction.setId(View.generateViewId());
+        adCallToAction.setTextColor(Color.WHITE);
+        adCallToAction.setBackgroundColor(CALL_TO_ACTION_COLOR);
+        adCallToAction.setGravity(Gravity.CENTER);
+        int padding = dp(MARGIN_DP);
+        adCallToAction.setPadding(padding * 2, padding, padding * 2, padding);
+        ConstraintLayout.LayoutParams actionParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topToBottom = adBody.getId();
+        actionParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        actionParams.topMargin = dp(MARGIN_DP);
+        layout.addView(adCallToAction, actionParams);
+        bindText(adCallToAction, ad.getCallToAction());
 
         // Only full-screen ads get a close control; a banner stays until hide is called.
         if (!style.banner) {
@@ -306,6 +392,10 @@
         // set.
         adView.setMediaView(mediaView);
         adView.setHeadlineView(adLabel);
+        adView.setAdvertiserView(adAdvertiser);
+        adView.setBodyView(adBody);
+        adView.setIconView(adIcon);
+        adView.setCallToActionView(adCallToAction);
         adView.setNativeAd(ad);
         // Any earlier ad view is dropped so the container holds one ad.
         mContainer.removeAllViews();
@@ -313,6 +403,27 @@
         mContainer.setVisibility(View.VISIBLE);
         if (targetListener != null) {
             targetListener.onAdShow();
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels for the activity's display.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the text in the view, or makes the view gone when the ad has no such asset, so a
+     * missing asset takes no space.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -362,6 +473,10 @@
         mContainer.setVisibility(View.GONE);
         mContainer.removeAllViews();
         closeView = null;
+        adAdvertiser = null;
+        adBody = null;
+        adIcon = null;
+        adCallToAction = null;
         if (nativeAd != null) {
             // The ad is destroyed, so showing again needs a new load.
             nativeAd.destroy();
